Every directions request currently goes out with lat_lng=false hard-wired into the path, so no caller can ask the direction service for the lat_lng=true form of the route. Callers should be able to choose that flag per request. The existing five-argument call must keep sending exactly what it sends today, because the route code in the call manager depends on it.

The directions endpoint is declared with the query string fixed inside the annotation, `@GET("/v1/geo/direction?lat_lng=false")`, followed by four coordinate queries and `type`. Retrofit keeps the literal query from the relative URL and appends the annotated parameters after it. So the flag is part of the method's identity and there is no way to vary it at call time. The comment above the method even says that every request sends the fixed lat_lng=false. The endpoint clearly understands a lat_lng switch, but the interface only exposes one of its two values.

I could replace the literal with a `@Query("lat_lng")` parameter on the existing method. That would break the caller that builds a route from a plate location with five arguments, and the task says that call must stay as it is. I could also add a second method with `?lat_lng=true` baked in. That would just move the same rigidity into another annotation. The cleanest option is an overload of `getDirections` that points at the bare `/v1/geo/direction` path and takes the flag as a `boolean` query parameter. Retrofit accepts overloaded interface methods, since each Method is parsed on its own. It turns the boolean into "true" or "false" with `String.valueOf`, and it keeps the same `DirectionResponse` return type, so callers handle both forms through one model. The old method and its annotation stay untouched, and a five-argument call still resolves to it.

For the coordinates 41.0, 29.0, 41.1, 29.1 and type "x", the existing method produces `/v1/geo/direction?lat_lng=false&from-lat=41.0&from-lng=29.0&to-lat=41.1&to-lng=29.1&type=x`, both now and afterwards. The new overload called with the same values and `true` produces `/v1/geo/direction?from-lat=41.0&from-lng=29.0&to-lat=41.1&to-lng=29.1&type=x&lat_lng=true`. The flag comes last because Retrofit writes query parameters in parameter order. That ordering should not matter to a query-string server. Called with `false`, the overload sends the same parameters as the old method, only in a different order.

One edge case still has to be checked. A lat_lng=true reply probably has to fit what `DirectionResponse` deserialises, otherwise fields may come back empty. That concerns the model, not this interface, so I only note it in the doc comment rather than guessing at the shape. The comment on the original method needs a small correction: "every request" was true while only one method existed. It should now say that this method always sends the fixed value and point to the overload.

A test against a mock web server should pin three things. The five-argument method must still produce the literal `lat_lng=false` first in the query. The overload must send `lat_lng=true` when asked. Both must hit the `/v1/geo/direction` path with the unchanged `from-lat`, `from-lng`, `to-lat`, `to-lng` and `type` names.

@@ -91,8 +91,8 @@
     Observable<Double> getDriverAverageRating(@Path("driverId") String driverId);
 
     /**
-     * Every request sends the fixed lat_lng=false query together with the four coordinates and
-     * type.
+     * This method always sends the fixed lat_lng=false query together with the four coordinates
+     * and type; use the overload that takes latLng to choose the flag per request.
      */
     @GET("/v1/geo/direction?lat_lng=false")
     Observable<DirectionResponse> getDirections(
@@ -102,4 +102,20 @@
             @Query("to-lng") double toLng,
             @Query("type") String type
     );
+
+    /**
+     * Same request as the five-argument getDirections, but the caller sets lat_lng. Retrofit
+     * appends it after the other queries as lat_lng=true or lat_lng=false. The reply is parsed
+     * into the same DirectionResponse, so callers asking for lat_lng=true must make sure that
+     * model covers the fields they need.
+     */
+    @GET("/v1/geo/direction")
+    Observable<DirectionResponse> getDirections(
+            @Query("from-lat") double fromLat,
+            @Query("from-lng") double fromLng,
+            @Query("to-lat") double toLat,
+            @Query("to-lng") double toLng,
+            @Query("type") String type,
+            @Query("lat_lng") boolean latLng
+    );
 }
